The question tab's list and its empty-state view drift apart from what has been pushed in and cleared. Clearing all messages leaves a blank area, because the "no questions" view never comes back, and a tab whose view is built again over an empty list stays blank too. A question, answer or clear that reaches the tab before it has a view crashes it, and one pushed after the view is gone is lost. The tab should show the empty state exactly when its list is empty, and should show items pushed without a view, once each, when a view next exists.

The tab keeps a number in questionsSizeLiveData, and that number alone decides whether the empty-state view is hidden. The observer handles one direction only: when the value is above 0 it sets liveNoQuestionView to GONE, and nothing there ever sets it to VISIBLE. The field's own comment admits the other half, that the count is only ever raised and clearing the list does not lower it. So the first item hides the empty state for the whole life of that view.

That shows most plainly with onClearAllMessage, which calls clearMessages on the list and does nothing else. Take three replayed questions followed by a clear. Today the count is 3 before and 3 after, the empty view stays GONE, and the viewer faces a bare area with neither questions nor the hint that there are none. If one question then arrives, the count becomes 4 while the list holds a single item.

The same number also outlives the view. It belongs to the fragment, while the list belongs to the binding, which is replaced each time a view is inflated. Suppose the count stands at 5 when the view is torn down and the view model holds no questions when the next one is built. The replay adds 0, the observer receives 5, and the empty view is hidden over an empty list. The fix for clearing would be half a fix if this path were left alone.

The third weakness is timing. The binding is a lateinit property, and addQuestion, addAnswer and onClearAllMessage all reach straight for it. Called before the first view is inflated, each throws UninitializedPropertyAccessException. Called after the view is destroyed, they do not throw, but they work on the old binding: the item lands in a list nobody will see again, and the count still goes up.

LivePortraitFragment keeps a nullable reference to this tab and forwards questions, answers and clears through it. The null check covers the absence of the fragment, not the absence of its view. The host probably takes the reference at a moment that avoids the early case most of the time, but a destroyed and rebuilt view is an ordinary part of a tab's life, so I want the tab itself to be correct in whatever order these calls come.

I treat all of this as one rule: the count is the number of items in the current view's list, and anything that arrives without such a list waits for one. In onViewCreated I set the count to 0 before loadFinishListener runs. The position matters, because the listener is allowed to add items during that call, and a reset placed after it would wipe out their share of the count. The observer is registered later, so it receives only the settled value and the empty view does not flicker.

The observer then maps the value both ways, GONE above 0 and VISIBLE otherwise. With that in place, onClearAllMessage only has to put the count back to 0 after clearing the list. In the first example the clear now takes 3 to 0 and the empty view returns; the next question makes the count 1 and hides it again.

For pushes without a view I keep a small list, heldItems, on the fragment. Both public add functions build their item as they do now and pass it to one private function, which holds the item when the fragment's view is null and otherwise lists it and raises the count by 1. I considered simply ignoring such calls. That would stop the crash, but it would silently lose a student's question or a teacher's answer, which is hardly better. I use the fragment's own view property as the test rather than a separate flag, since it is already set when onViewCreated runs, so a listener adding items there still reaches the list directly.

Held items are released right after the view model's questions have been replayed. Those are the history, and the held ones were pushed while the tab was away, so placing them after the history is the natural order. They go through addQuestions without animation, as the replay does, and the count rises by their number. With two questions in the view model and one answer pushed before the first view, today's code throws on the push; now the answer waits and the tab opens with three items and a count of 3.

There is a risk of showing something twice. The host may also store what it pushes in the shared view model, in which case the replay has already listed it. So I leave out any held item that liveQuestions contains. That relies on the item classes comparing by content, which is probably so but still has to be checked. If they compare by identity, an item stored in both places appears twice, which is untidy but milder than a crash or a loss.

A clear has to cover held items as well. They were pushed before it, so letting them appear in the next view would undo it. onClearAllMessage therefore empties heldItems first, and only then, if there is a view, clears the list and the count. Without a view nothing else needs doing, because the next view starts from an empty list and a count of 0 anyway. I do not touch the view model's own questions: that list is shared, the tab only reads it, and whoever owns it decides whether a clear applies there. A rebuilt view still replays whatever it holds.

Threading deserves a word. Setting the LiveData value requires the main thread, and the add functions already do that on every call, so they gain no new demand. onClearAllMessage does not set it today and now will, though it already manipulates a view, so its caller should be on the main thread in any case. The held list needs no locking for the same reason.

For a caller, the signatures stay as they are. What changes is that the empty state reappears after a clear, that calls made before a view exists no longer throw, and that items pushed between two views turn up in the second one. With a live view, addQuestion and addAnswer still append through addMessage and raise the count by 1.

A test should pin down the orders rather than the single calls. It should replay questions, clear, and expect the empty view VISIBLE, then push one and expect it GONE. It should rebuild the view over an empty view model after some pushes and expect the empty view. It should push a question and an answer before any view exists and expect both afterwards, in that order; do the same with a clear in between and expect only what followed it; and hold an item that the view model also contains and expect it once.

@@ -1,8 +1,10 @@
 /*
  * Shows the live room's question-and-answer tab. It binds a chat list, replays the questions
  * already held by the shared view model, and appends questions and answers pushed in from outside
- * through addQuestion and addAnswer. A running count in LiveData hides the empty-state view once
- * anything has been added. The ask button opens the input panel only while the live status is
+ * through addQuestion and addAnswer. Items pushed in while the tab has no view are held and shown
+ * by the next view. A count of the listed items in LiveData shows the empty-state view while the
+ * list is empty and hides it otherwise, also after the list has been cleared or the view has been
+ * created again. The ask button opens the input panel only while the live status is
  * NORMAL; otherwise it shows a toast. The host activity must implement LiveRoom, because onCreate
  * casts it and the input panel sends questions through it.
  */
@@ -42,9 +44,15 @@
 
     private lateinit var binding: LiveQuestionTabLayoutBinding
     /**
-     * Starts at 0 and is only ever raised by updateCount, so clearing the list does not lower it.
+     * Number of items in the list of the current view. updateCount raises it; it goes back to 0
+     * when a new view is set up and when the list is cleared.
      */
     private val questionsSizeLiveData = MutableLiveData(0)
+    /**
+     * Questions and answers pushed in while there was no view to list them, oldest first.
+     * showHeldItems moves them into the next view, and onClearAllMessage drops them.
+     */
+    private val heldItems = ArrayList<BaseQuestionItem>()
     private lateinit var liveViewModel: LiveViewModel
     private lateinit var inputPanel: LiveInputPanel
     private lateinit var liveRoom: LiveRoom
@@ -68,6 +76,9 @@
         // Scoped to the activity, so this tab shares live status, login and question state with
         // the activity and its other fragments.
         liveViewModel = ViewModelProvider(requireActivity()).get(LiveViewModel::class.java)
+        // The list of a new view is empty, so a count left over from an earlier view must not keep
+        // the empty state hidden. Reset before the listener runs, because it may add items.
+        questionsSizeLiveData.value = 0
         // Runs after binding has been inflated but before any observers are registered, so the
         // listener can already call addQuestion or addAnswer.
         loadFinishListener?.loadFinished(this)
@@ -93,9 +104,14 @@
 
         // Earlier questions are added without animation, and the count rises by the list's size.
         addQuestions(liveViewModel.liveQuestions, false)
+        // Items pushed in while there was no view follow the earlier questions.
+        showHeldItems()
+        // Works in both directions, so the empty state comes back once the list is cleared.
         questionsSizeLiveData.observe(viewLifecycleOwner, Observer {
-            if (it > 0) {
-                binding.liveNoQuestionView.root.visibility = View.GONE
+            binding.liveNoQuestionView.root.visibility = if (it > 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         })
         val inputLayout = PortraitInputLayout(LivePortraitInputLayoutBinding.inflate(layoutInflater))
@@ -126,13 +142,40 @@
         updateCount(liveQuestions.size)
     }
 
+    /**
+     * Moves the held items into the list of the view being set up, without animation. Call it
+     * after the view model's questions have been added.
+     */
+    private fun showHeldItems() {
+        if (heldItems.isEmpty()) {
+            return
+        }
+        // The host may have stored a pushed item in the view model as well. Those questions are
+        // listed already, so such an item must not show up a second time.
+        val missingItems = ArrayList(heldItems.filterNot { it in liveViewModel.liveQuestions })
+        heldItems.clear()
+        if (missingItems.isNotEmpty()) {
+            addQuestions(missingItems, false)
+        }
+    }
+
     private fun onLoginSuccess(it: LiveRoomInfo2) {
         // Does nothing if there is no viewer; a null viewer id becomes an empty string.
         DWLive.getInstance().viewer?.let { viewer -> setUserId(viewer.id ?: "") }
     }
 
+    /**
+     * Empties the list and brings the empty state back. May be called while there is no view; then
+     * only the held items are dropped.
+     */
     fun onClearAllMessage() {
+        // These were pushed in before the clear, so the next view must not show them.
+        heldItems.clear()
+        if (view == null) {
+            return
+        }
         binding.liveChatLayout.clearMessages()
+        questionsSizeLiveData.value = 0
     }
 
     override fun onDestroyView() {
@@ -145,13 +188,28 @@
         binding.liveChatLayout.setUserId(userId)
     }
 
+    /**
+     * Appends a question, or holds it for the next view if there is none at the moment.
+     */
     fun addQuestion(liveQuestion: LiveQuestion) {
-        binding.liveChatLayout.addMessage(BaseQuestionItem.QuestionItem(liveQuestion))
-        updateCount(1)
-    }
-
+        addItem(BaseQuestionItem.QuestionItem(liveQuestion))
+    }
+
+    /**
+     * Appends an answer, or holds it for the next view if there is none at the moment.
+     */
     fun addAnswer(liveAnswer: LiveAnswer) {
-        binding.liveChatLayout.addMessage(BaseQuestionItem.AnswerItem(liveAnswer))
+        addItem(BaseQuestionItem.AnswerItem(liveAnswer))
+    }
+
+    private fun addItem(item: BaseQuestionItem) {
+        // Before the first view binding is not set, and after onDestroyView it still points to the
+        // old list, so the fragment's own view decides whether the item can be listed now.
+        if (view == null) {
+            heldItems.add(item)
+            return
+        }
+        binding.liveChatLayout.addMessage(item)
         updateCount(1)
     }
 
